The statistics chart's bar data set ignores every style setter. Calls such as setLabel, setAxisDependency, setHighlightEnabled, setValueFormatter, setValueTextColor, setValueTypeface, setValueTextSize, setDrawValues and setVisible return without any effect. The getters always return the same hard-coded colors, text style and bar spacing. As a result, a screen cannot give the series a legend label, show values on the bars, hide the series, or use other colors.

The data set should remember styling changes and report them back. Its defaults must stay exactly as they look today, so the existing chart is unchanged. Entries must still come only from the stored statistics.

Today the class implements the chart library's bar data set interface in two halves. The data half maps an index to a day and reads the value from Stats. The style half is a row of stubs: every setter has an empty body, and every getter returns a literal. getLabel returns an empty string. getAxisDependency returns LEFT. getColors builds a fresh one-element list holding primaryColor. isHighlightEnabled and isVisible return true. getValueFormatter creates a new DefaultValueFormatter(3) on each call. The value text getters return Color.BLACK, Typeface.DEFAULT and 30. isDrawValuesEnabled returns false, getBarSpace returns 0.3f, and both getBarShadowColor and getHighLightColor return the accent color.

That design made sense while the chart had only one fixed look. It is a trap for anyone who styles the chart the way the library documents. Calls like set.setDrawValues(true) or set.setLabel("Minutes") compile, run and do nothing, with no hint why. The interface promises setters, so honoring them is the job of this class, not of whoever builds the chart. No other class can supply the missing state, because the interface gives it nowhere else to live.

I want the data half left untouched and the style half turned into real state. I will add one field per styled property next to the existing min and max fields. Each field starts at the literal its getter returns today: an empty label, LEFT, highlight enabled, three-digit formatter, black text, default typeface, size 30, values not drawn, visible, bar space 0.3f and highlight alpha 255. The color-based defaults come from the theme, so the constructor sets them right after it reads primaryColor and highLightColor. The colors list starts as just primaryColor, and both the current highlight color and the shadow color start at the accent color. A chart that never calls a setter therefore gets the same values from every getter as before.

I keep the two final fields primaryColor and highLightColor as they are, holding the theme colors. Other code in the package might read them, and they serve as the fallback when someone resets colors. The changeable highlight color goes into a separate field, currentHighLightColor. That avoids turning a final field mutable under its old name. getHighLightColor then reads the new field.

A smaller option would be to make only a few setters work, for example just setDrawValues and setLabel. That would leave the class half honest, which is arguably worse than fully fixed, because a reader could no longer tell which setters matter. Another option is to extend the library's own BarDataSet. But that class stores entries in a list, and this class exists precisely so that no entries are copied and values are read from Stats on request. So I stay with the interface and hold the style state myself.

Colors need slightly more than a field. The interface has getColors, getColor() and getColor(int) but no setter for colors. The library's concrete bar set offers setColor and setColors, so I add public methods with those names and meanings. setColor(int) replaces the list with a single color. setColors(List) copies the given list. A null or empty list falls back to primaryColor, so getColor() can always take element 0 safely.

getColor(index) cycles through the list the way the library does. With two colors a and b, getColor(3) is 3 % 2 = 1, giving b. I also make negative indices safe: ((-1 % 2) + 2) % 2 = 1, so getColor(-1) also gives b instead of throwing. getColors returns a copy, as it effectively does now with its fresh list, so a caller who edits the returned list cannot recolor the bars by accident.

The value text setters need a decision on units. The library's own base data set converts the text size from dp to pixels, but the getter here has always returned the raw 30. To keep the default identical and the setter consistent with it, I store the size as given. I ignore zero or negative sizes, because they would only make the text disappear without saying why. A null typeface is ignored too, so getValueTypeface never returns null.

setValueFormatter(null) puts back the three-digit default rather than storing null. The renderer probably calls getValueFormatter without a null check once values are drawn. setLabel(null) stores an empty string, for the same reason on the legend side, and setAxisDependency(null) keeps the current side. After these changes getValueFormatter returns one stored instance instead of a new formatter per call. For the default that behaves the same, because DefaultValueFormatter(3) holds no per-call state.

For bar geometry and highlight I add setBarSpace, setBarShadowColor and setHighLightAlpha, matching the getters the interface already asks for. setBarSpace accepts a fraction from 0 up to, but not including, 1. A value of 1 or more would leave no width for the bar, so it is ignored, as is a negative value. setHighLightAlpha clamps its argument to 0..255 with Math.max and Math.min, since an alpha outside that range means nothing to the renderer. setHighLightColor changes only the highlight color, so after a call the shadow and highlight may differ, though by default both are still the accent color.

Several comments become false and need rewording. The class header says setters are ignored and styling is fixed; it should say styling starts at those defaults and the setters replace them, while entries still cannot be added or removed. The comment in isDrawValuesEnabled says values are never drawn; it should say they are off by default. The comment in getBarShadowColor should say the accent color is only the default. The getValueFormatter comment should mention setValueFormatter as the way to change the format.

Here is an example. Today, set.setLabel("Minutes") followed by set.getLabel() returns "". After the change it returns "Minutes". Today, set.setDrawValues(true) leaves isDrawValuesEnabled() false. After the change it returns true, and the renderer uses getValueTextColor, getValueTypeface, getValueTextSize and getValueFormatter, which are all now under the caller's control. Today, set.setColors(list of a and b) would not even compile, because the method does not exist. After the change, getColor(0) is a and getColor(1) is b.

Callers see nothing different unless they opt in. The main activity builds a BarData from getLabels and the set itself, and it reads getEntryCount, IndexToDate and getYMax. None of those change: count, first, last, min and max are all computed exactly as before. The statistics test checks label count, index-to-date mapping, calcMinMax results and entry values, and none of that is touched. No import is needed, because List, ArrayList, Color, Typeface, YAxis, ValueFormatter and DefaultValueFormatter are already imported.

A test should first pin the defaults on a freshly built set. getLabel should be "", getColor(5) should equal getColor(0), isDrawValuesEnabled should be false, getValueTextSize should be 30, getBarSpace should be 0.3f and getHighLightAlpha should be 255. That guards the existing look. It should then round-trip each setter and cover the fallbacks: null label to "", null formatter to a non-null formatter, empty color list back to one color, setHighLightAlpha(300) reading 255, and setBarSpace(1.5f) leaving 0.3f. It should also check cycling with two colors, including a negative index.

@@ -2,8 +2,9 @@
  * Exposes Stats to the charting library as a read-only bar data set with one bar per day, starting
  * the day after the stored minimum date and ending four days after today. An entry index i maps to
  * that first date plus i + 1 days, and its value is read from Stats on each request, so no entries
- * are copied. Setters are ignored and styling is fixed: primary color bars, accent color highlight
- * and shadow, and no value text drawn.
+ * are copied. Entries cannot be added or removed, but styling can: it starts at primary color
+ * bars, accent color highlight and shadow, and no value text drawn, and the style setters replace
+ * those defaults.
  */
 package andrei.brusentcov.eye_exercises.logic.statistics;
 
@@ -44,6 +45,26 @@
      */
     int max = 15 * 60;
 
+    /**
+     * Style state returned by the getters. Each field starts at the value the getter always used to
+     * return, so a chart that never calls a setter looks the same. The color fields are filled in
+     * by the constructor from the theme.
+     */
+    String label = "";
+    YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
+    List<Integer> colors;
+    int currentHighLightColor;
+    int barShadowColor;
+    int highLightAlpha = 255;
+    float barSpace = 0.3f;
+    boolean highlightEnabled = true;
+    ValueFormatter valueFormatter = new DefaultValueFormatter(3);
+    int valueTextColor = Color.BLACK;
+    Typeface valueTypeface = Typeface.DEFAULT;
+    float valueTextSize = 30;
+    boolean drawValues = false;
+    boolean visible = true;
+
     public StatsBarDataSet(Stats stats, Context context)
     {
         super();
@@ -52,6 +73,12 @@
         context.getResources();
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         highLightColor = ContextCompat.getColor(context, R.color.colorAccent);
+
+        // Theme colors are the defaults: primary bars, accent highlight and accent shadow.
+        colors = new ArrayList<>(1);
+        colors.add(primaryColor);
+        currentHighLightColor = highLightColor;
+        barShadowColor = highLightColor;
 
         Calendar today = Calendar.getInstance();
         last = Calendar.getInstance();
@@ -195,169 +222,236 @@
     @Override
     public String getLabel()
     {
-        return "";
+        return label;
     }
 
     @Override
     public void setLabel(String label)
     {
+        // A null label is stored as empty so the legend never sees null.
+        this.label = label == null ? "" : label;
     }
 
     @Override
     public YAxis.AxisDependency getAxisDependency()
     {
-        return YAxis.AxisDependency.LEFT;
+        return axisDependency;
     }
 
     @Override
     public void setAxisDependency(YAxis.AxisDependency dependency)
     {
+        // null keeps the current side rather than leaving the set without an axis.
+        if (dependency != null)
+            axisDependency = dependency;
     }
 
     @Override
     public List<Integer> getColors()
     {
-        ArrayList<Integer> colors = new ArrayList<>(1);
-        colors.add(primaryColor);
-        return colors;
+        // A copy, so a caller changing the returned list does not recolor the bars.
+        return new ArrayList<>(colors);
     }
 
     @Override
     public int getColor()
     {
-        return primaryColor;
+        return colors.get(0);
     }
 
     @Override
     public int getColor(int index)
     {
-        return primaryColor;
+        // Colors repeat along the bars, so with two colors they alternate day by day; a negative
+        // index still maps into the list.
+        int size = colors.size();
+        return colors.get(((index % size) + size) % size);
+    }
+
+    /**
+     * Draws every bar in the given color.
+     */
+    public void setColor(int color)
+    {
+        colors = new ArrayList<>(1);
+        colors.add(color);
+    }
+
+    /**
+     * Draws bar i in the color at position i modulo the list size. A null or empty list restores
+     * the primary color of the theme.
+     */
+    public void setColors(List<Integer> newColors)
+    {
+        if (newColors == null || newColors.isEmpty())
+        {
+            setColor(primaryColor);
+            return;
+        }
+        colors = new ArrayList<>(newColors);
     }
 
     @Override
     public boolean isHighlightEnabled()
     {
-        return true;
+        return highlightEnabled;
     }
 
     @Override
     public void setHighlightEnabled(boolean enabled)
     {
-
+        highlightEnabled = enabled;
     }
 
     @Override
     public void setValueFormatter(ValueFormatter f)
     {
-
+        // null puts back the default instead of leaving the renderer without a formatter.
+        valueFormatter = f == null ? new DefaultValueFormatter(3) : f;
     }
 
     @Override
     public ValueFormatter getValueFormatter()
     {
-        // Always formats values with three decimal digits and ignores any formatter passed to
-        // setValueFormatter.
-        return new DefaultValueFormatter(3);
+        // Three decimal digits unless setValueFormatter has supplied another formatter.
+        return valueFormatter;
     }
 
     @Override
     public void setValueTextColor(int color)
     {
-
+        valueTextColor = color;
     }
 
     @Override
     public void setValueTypeface(Typeface tf)
     {
-
+        // null is ignored so getValueTypeface never returns null.
+        if (tf != null)
+            valueTypeface = tf;
     }
 
     @Override
     public void setValueTextSize(float size)
     {
-
+        // Stored as given, in the same unit as the default of 30; a size that is not positive
+        // would only hide the text, so it is ignored.
+        if (size > 0)
+            valueTextSize = size;
     }
 
     @Override
     public int getValueTextColor()
     {
-        return Color.BLACK;
+        return valueTextColor;
     }
 
     @Override
     public Typeface getValueTypeface()
     {
-        return Typeface.DEFAULT;
+        return valueTypeface;
     }
 
     @Override
     public float getValueTextSize()
     {
-        return 30;
+        return valueTextSize;
     }
 
     @Override
     public void setDrawValues(boolean enabled)
     {
+        drawValues = enabled;
     }
 
     @Override
     public boolean isDrawValuesEnabled()
     {
-        // Values are never drawn on the bars.
+        // Values are not drawn on the bars unless setDrawValues turns them on.
+        return drawValues;
+    }
+
+    @Override
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    @Override
+    public float getBarSpace()
+    {
+        return barSpace;
+    }
+
+    /**
+     * Sets the gap between bars as a fraction of the slot width. Values outside 0 (inclusive) to 1
+     * (exclusive) would leave no room for the bar, so they are ignored.
+     */
+    public void setBarSpace(float space)
+    {
+        if (space >= 0 && space < 1)
+            barSpace = space;
+    }
+
+    @Override
+    public int getBarShadowColor()
+    {
+        // By default the shadow and the highlight both use the accent color.
+        return barShadowColor;
+    }
+
+    public void setBarShadowColor(int color)
+    {
+        barShadowColor = color;
+    }
+
+    @Override
+    public int getHighLightAlpha()
+    {
+        return highLightAlpha;
+    }
+
+    /**
+     * Sets the highlight alpha, clamped to 0..255.
+     */
+    public void setHighLightAlpha(int alpha)
+    {
+        highLightAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public String[] getStackLabels()
+    {
+        return new String[0];
+    }
+
+    @Override
+    public int getHighLightColor()
+    {
+        return currentHighLightColor;
+    }
+
+    /**
+     * Changes only the highlight; the bar shadow keeps its own color.
+     */
+    public void setHighLightColor(int color)
+    {
+        currentHighLightColor = color;
+    }
+
+    @Override
+    public boolean isStacked()
+    {
         return false;
     }
 
     @Override
-    public boolean isVisible()
-    {
-        return true;
-    }
-
-    @Override
-    public void setVisible(boolean visible)
-    {
-
-    }
-
-    @Override
-    public float getBarSpace()
-    {
-        return 0.3f;
-    }
-
-    @Override
-    public int getBarShadowColor()
-    {
-        // The shadow and the highlight both use the accent color.
-        return highLightColor;
-    }
-
-    @Override
-    public int getHighLightAlpha()
-    {
-        return 255;
-    }
-
-    @Override
-    public String[] getStackLabels()
-    {
-        return new String[0];
-    }
-
-    @Override
-    public int getHighLightColor()
-    {
-        return highLightColor;
-    }
-
-    @Override
-    public boolean isStacked()
-    {
-        return false;
-    }
-
-    @Override
     public int getStackSize()
     {
         return 0;
